An attribute whose value is a "?=" script gives back whatever the script yields, and that is often null when the path finds nothing. Every statement that executes an attribute then has to deal with the null on its own. An attribute that was never set also executes to null.

Attributes should be able to carry an optional default value. Execution returns it whenever the attribute itself yields null. The default may be a literal string or a "?=" script, following the same rule as the attribute value. Attributes without a default must behave exactly as they do now.

Today `execute` has three outcomes. An `Assignment` throws an `ExecuteException` with cause 3003. A `Script` is evaluated against the parameter and its result is returned unchanged. Anything else in `_attribute` comes back as it is: the literal string, or null when nothing has been set. Nothing between the script result and the caller handles a null. Statements in the program use `execute` to get file names, command objects and translation targets, so each of them gets the null and has to cope with it. A default value in the attribute itself gives the fallback one place to live, next to the rule that turns the text into a script or a literal.

The wanted behaviour is narrow. When execution of the attribute produces null and a default has been configured, the default is produced instead. When no default is configured, null is returned exactly as today. Because the default is empty until someone sets it, every existing caller of `execute`, `assign`, `toString`, `isString`, `isPath` and `getAttribute` keeps its present result.

The default is stored in a second field, `_default`, beside `_attribute`. I want the default to be as expressive as the attribute itself. A literal "n/a" is useful, but so is a fallback that reads another path. So the new setter follows the rule `setAttribute` already uses: text starting with "?=" becomes a `Script`, and anything else is kept as a plain string. I do not allow an `Assignment` as a default. A default is something to read, and allowing one would only bring the 3003 failure back in a second spot. Passing null to the setter clears the default. I chose that over the existing setters' habit of silently ignoring null, because "no default" is a state a caller must be able to return to.

I considered having `setAttribute` parse a combined syntax, with a separator between the value and its fallback inside one string. That would change how existing attribute text is interpreted. A literal that happens to contain the separator would suddenly be split. Attribute text is probably stored in data files read through `AttributeUtil`, so it must not change meaning. A separate setter leaves every stored value as it is.

I also considered putting the null check only inside the `Script` branch. But an attribute that was never set also yields null through the plain branch, and a default should cover that case too. So `execute` now computes the value from the `Script` or plain branch into a local and checks it once at the end. If it is null, a small private helper evaluates the default. A `Script` default is executed against the same parameter `in`, and a string default is returned as it is. When `_default` is null the helper returns null, which keeps today's result.

The `Assignment` check stays first and stays unconditional. An attribute holding an assignment still fails with cause 3003 in `execute`, whether or not it has a default. The default never masks a misuse of an assignment attribute. Likewise `assign` does not consult the default. Only an `Assignment` accepts a value, and scripts and plain strings still fail with cause 3004. I note in the comment there that the default plays no part in assignment, so nobody reads more into the new field than it does.

Two small accessors go with the setter. `hasDefault` lets a statement's description or a validator tell whether a fallback exists. `getDefault` mirrors `getAttribute` by returning the textual form, including the "?=" prefix for a script. It returns null rather than throwing when no default is set. `getAttribute` on an unset attribute would hit a null pointer, and I do not want to copy that into new code.

An example with a plain attribute: value "abc" and default "none". Today `execute(in)` returns "abc". Afterwards it still returns "abc", because the value is not null and the default is never looked at.

An example with a script: an attribute set through `setAttribute` to a "?=" script whose path yields null for the given parameter. Today `execute(in)` returns null. With a default of "none" set, it returns "none". With a default that is itself a "?=" script, that script is run with the same `in`, and its result is returned, even if that result is null. I do not chain further fallbacks. A default that yields null simply gives null, which keeps the rule easy to state. A freshly constructed attribute with only a default "none" now executes to "none" where it used to execute to null.

Edge cases. An empty string is a real value, not a missing one, so an attribute set to "" still returns "" and the default is not used. Only null triggers the fallback. A default set to null after a real default was set removes it again. Building a `Script` from default text can throw `ExecuteException`, just as `setScript` can, so `setDefault` declares the same exception. The class comment and the javadoc of `execute` need updating so they describe the fallback. The field comment for the new field lists the object types it may hold.

A test should pin down several things. A plain value wins over a default. A script returning null yields the default. A script default is evaluated with the execution parameter. An unset attribute with a default yields the default. An attribute without a default still returns null. An assignment attribute still throws 3003 from `execute` and still works through `assign` regardless of any default. `setDefault(null)` clears a previously set default, so `hasDefault` is false and `getDefault` returns null.

@@ -4,7 +4,9 @@
 import falcon.path.Script;
 
 /**
- * Class representing an attribute of a data tag.
+ * Class representing an attribute of a data tag.<br>
+ * An attribute may carry an optional default value that is
+ * returned by execute whenever the attribute itself yields null.
  */
 public class Attribute implements Executable {
     /**
@@ -14,9 +16,11 @@
     }
     /**
      * Executes an attribute and returns the object
-     * representing the value of the attribute
+     * representing the value of the attribute. If that value
+     * is null and a default has been set, the default is
+     * executed and returned instead.
      * @param in Parameter for the execution
-     * @return Object representing the value of the attribute
+     * @return Object representing the value of the attribute, or the default
      * @throws ExecuteException if execution fails or the attribute is an assignment
      */
     public Object execute( Object in ) throws ExecuteException{
@@ -25,10 +29,28 @@
             throw new ExecuteException( _attribute, 3003 );
         // A script is evaluated against the parameter; a plain string is returned as it is and the
         // parameter is ignored.
+        Object value;
         if( _attribute instanceof Script )
-            return ((Script)_attribute).execute( in );
+            value = ((Script)_attribute).execute( in );
         else
-            return _attribute;
+            value = _attribute;
+        // A null value, from a script or from an attribute never set, falls back to the default.
+        if( value == null )
+            return executeDefault( in );
+        return value;
+    }
+    /**
+     * Executes the default value of the attribute
+     * @param in Parameter for the execution
+     * @return The value of the default, or null if no default is set
+     * @throws ExecuteException if execution of a script default fails
+     */
+    private Object executeDefault( Object in ) throws ExecuteException{
+        // A script default is evaluated against the same parameter; a string default is returned
+        // as it is. No further fallback is applied when the default yields null.
+        if( _default instanceof Script )
+            return ((Script)_default).execute( in );
+        return _default;
     }
     /**
      * Assigns a value to a logic path
@@ -39,6 +61,7 @@
      */
     public Object assign( Object assign, Object in ) throws ExecuteException{
         // Only an assignment accepts a value; scripts and plain strings fail with cause 3004.
+        // The default value plays no part in an assignment.
         if( _attribute instanceof Assignment )
             return ((Assignment)_attribute).assign( assign, in );
         throw new ExecuteException( _attribute, 3004 );
@@ -112,6 +135,35 @@
             attribute = null;
     }
     /**
+     * Sets the default value returned by execute when the attribute
+     * yields null; values starting with "?=" become scripts.
+     * A null argument removes the default.
+     * @param value The default to set.
+     */
+    public void setDefault( String value ) throws ExecuteException {
+        if( value == null )
+            _default = null;
+        else if( value.startsWith( "?=" ) )
+            _default = new Script( value );
+        else
+            _default = value;
+    }
+    /**
+     * Returns whether a default value has been set.
+     * @return true if the attribute has a default
+     */
+    public boolean hasDefault( ){
+        return _default != null;
+    }
+    /**
+     * @return Returns the default as a string, or null if no default is set.
+     */
+    public Object getDefault( ){
+        if( _default == null )
+            return null;
+        return _default.toString( );
+    }
+    /**
      * The attribute represented by an object.<br>
      * Valid objects are: <br>
      *    - Script <br>
@@ -119,4 +171,12 @@
      *    - Strings <br>
      */
     Object _attribute;
+    /**
+     * The default used when the attribute yields null.<br>
+     * Valid objects are: <br>
+     *    - Script <br>
+     *    - Strings <br>
+     *    - null, when no default is set <br>
+     */
+    Object _default;
 }
